The news screen crashes when the category list is short. Building the category buttons assumes at least five categories. With fewer, or with exactly five in the first mode, the screen either fails on an invalid range or ends up with no buttons at all. The loaders then start with nothing to fetch.

Short lists should still give usable buttons, and an empty list should tell the user so instead of starting the loaders. When the app starts offline from cached categories, the article content address is never set. It should fall back to the address from the last successful read.

Today showCategoryButtons slices newsItems with two fixed subList calls. In mode "0" the range is 0 to size − 5, and in any other mode it is size − 5 to size − 1. The method's own comment says it needs at least five categories, and nothing enforces that. loadCategories fills newsItems from the server or from SharedPreferences, and both sources can be short. A cache entry with fewer than three fields is skipped, so even a saved count of five can rebuild into fewer categories. The server can also simply publish a short list.

Here is what happens with three categories. In mode "0", subList(0, −2) throws IllegalArgumentException. In mode "1", subList(−2, 2) throws as well. The call probably runs on the main thread from the shared handler, so the screen dies.

Exactly five categories in mode "0" gives subList(0, 0). That is an empty list with no buttons, yet loaded is set and the three NewsRefreshThread loaders start. Those loaders probably go through loadNewsList. With an empty newsItems, loadNewsList falls into its fallback branch and calls get(0), which its own comment says throws IndexOutOfBoundsException.

I want the choice of slice to stop being two bare subList calls in the middle of the button code. It should become a small decision with a clear rule. For size at least five, the rule must reproduce today's ranges exactly. With 12 categories, "0" still keeps indices 0–6 and any other value keeps 7–10, dropping the last one as now. When the list is too short for the split, every category becomes a button. For "0", too short means five or fewer, because five would leave nothing in front of the trailing block. For the other modes it means fewer than five, because size − 5 would be negative. Exactly five in mode "1" stays as today, indices 0–3, since that case works now. I keep five as a named static constant next to the existing keys, because the same number now appears in several comparisons.

I considered clamping the indices instead, for example max(0, size − 5). For mode "0" that still yields an empty range on short lists, which is the failure I want to avoid. Showing everything is the only outcome that leaves the user with buttons to press.

The slice also stops being a live subList view. The old comment already warns that structural changes to the original list would invalidate it. Wrapping the slice in a new ArrayList costs nothing at these sizes and removes that trap. Reads through newsItems behave the same.

If even the widened slice is empty, the data really has no categories. Rather than start three loaders that can only fail, the method shows the existing showMessageDialog with a short Chinese notice and returns. It leaves loaded false, which fits that field's description of being set once the buttons exist. Whatever dismisses the progress dialog probably does so in the handler around this call, and I leave that path as it is.

Because the method is being rebuilt anyway, I pull the button construction out into its own small static helper. The highlighting done for "0" and for the "1" strategy category goes into another, and starting the three typed loaders into a third. The two highlight branches were identical apart from the title update, so sharing one routine keeps them from drifting. The highlight rules do not change. "0" highlights the first button, "1" highlights the matching name and sets titleView, and other values leave selectedButton null. The loaders still start only after every button is added, each with its own refresh type "1", "2" and "3", all on view.handler.

The second gap is in loadCategories. contentUrl is only ever assigned from the remote descriptor. When the read fails and the cache is non-empty, the method restores the categories and returns with contentUrl still null. Opening an article offline then probably has no base address. It needs the address to survive between runs. After a successful read I save it under a new preference key. Right after the try/catch, if contentUrl is still null or empty, I take the saved value. The default passed to getString is the current contentUrl, so with nothing saved it stays exactly what it is today. The restore runs before the updateTime check, so it also covers the odd case where isinfoupdate is read but newscontentURL throws, leaving updateTime non-empty and the method continuing into the marker comparison. The existing keys, the "name;code;url" entry format, newsCount, updateTime and version are untouched. Older data simply lacks the new key until the next successful read.

loadCategories also has the same cache-parsing loop twice: once on the failure path and once when the marker matches. I fold both into one restore helper that carries the comment about skipped entries and gaps in ids. The fresh-fetch write-back becomes a store helper that keeps the single commit of marker, count and entries, and still fills newsIds in the same order. The three repeated getElementsByTagName(...).item(0).getFirstChild().getNodeValue() chains become one small reader. It throws exactly as the chains did on a missing element, so the catch and the precise rethrow of e still see the same exceptions.

The order of side effects in loadCategories stays the same. The version entry is still committed before any network access. The DocumentBuilderFactory setup and the stream parsing are left exactly where they are. The cached paths still append to the existing newsItems, and the fresh path still replaces it.

Two examples show the change. With 12 cached categories and newsBtn "0", the buttons are built from indices 0–6 before and after, and the first button is highlighted. With three categories and newsBtn "1", the current code throws from subList. The new code creates three buttons, highlights the one named for trading strategy if present, and starts the loaders. With zero categories in any mode, the current code throws, and the new code shows the notice and starts nothing.

A test of the slice rule should pin size 12 for "0" and "1" to {0,7} and {7,11}. It should pin size 5 to {0,5} for "0" and {0,4} for "1", and sizes 3 and 0 to the whole list for both. For the cache, a test should check that with no network and a saved address, contentUrl comes back from preferences. With no saved address it should stay null, and the cached categories should rebuild identically from both former code paths.

@@ -3,9 +3,11 @@
  * buttons and one category's headlines as a list. onCreate opens progress dialog 0, whose creation
  * starts a NewsDataLoaderThread, and the work then goes through the shared handler to the static
  * helpers here. loadCategories reads the remote update descriptor and either fetches fresh
- * categories or rebuilds them from SharedPreferences. showCategoryButtons trims newsItems, adds
- * one button per category and starts three content loaders. loadNewsList and showNewsList fill
- * newsTypes and bind it to the list view.
+ * categories or rebuilds them from SharedPreferences, falling back to the last saved content
+ * address when the descriptor cannot be read. showCategoryButtons trims a copy of newsItems
+ * (showing every category when there are too few to split), adds one button per category and
+ * starts three content loaders. loadNewsList and showNewsList fill newsTypes and bind it to the
+ * list view.
  */
 package joey.present.gold195app;
 
@@ -68,6 +70,15 @@
 	private final String newsTypeHeadKey = "newsTypeHead";
 	private final String newsTypeTimeKey = "newsTypeTime";
 	private final String versionValue = "1.00";
+	/**
+	 * Number of trailing categories that form the second group of buttons. Lists too short to
+	 * split at this size show every category.
+	 */
+	static final int TRAILING_CATEGORY_COUNT = 5;
+	/**
+	 * Preference key for the last content address read from the update descriptor.
+	 */
+	static final String CONTENT_URL_KEY = "newsContentUrl";
 	private HorizontalScrollView scrollView;
 	private ListView typeListView;
 	List newsItems;
@@ -107,54 +118,42 @@
 	
 	
 	/**
-	 * Called after loadCategories has filled newsItems. It needs at least five categories, or the
-	 * subList bounds are invalid.
+	 * Called after loadCategories has filled newsItems. newsItems is replaced by a copy of the
+	 * categories that become buttons. When there are too few categories to split, all of them are
+	 * shown, and when there are none a message is shown and no loaders start.
 	 */
 	static void showCategoryButtons(
 			NewsView view)
 	{
-		// "0" shows all but the last five categories, otherwise the trailing ones are shown
-		if ("0".equals(view.newsBtn))
-		{
-			// With 12 categories this keeps indices 0–6, and the else branch keeps 7–10. The
-			// result is a subList view, so later structural changes to the original list would
-			// invalidate it.
-			view.newsItems = view.newsItems.subList(
-				0,
-				view.newsItems.size() - 5);
-		}
-		else
-		{
-			view.newsItems = view.newsItems.subList(
-				view.newsItems.size() - 5,
-				view.newsItems.size() - 1);
+		int[] bounds = categorySliceBounds(
+			view.newsBtn,
+			view.newsItems.size());
+		// A copy instead of a subList view, so the shown categories no longer depend on the list
+		// they were taken from.
+		view.newsItems = new ArrayList(view.newsItems.subList(
+			bounds[0],
+			bounds[1]));
+		if (view.newsItems.isEmpty())
+		{
+			// Without a category there is nothing for the loaders to fetch, and loaded stays
+			// false because no button exists.
+			view.showMessageDialog("提示", "暂无新闻分类");
+			return;
 		}
 		for (int i = 0; i < view.newsItems.size(); i++)
 		{
 			NewsCategory category = (NewsCategory) view.newsItems.get(i);
-			Button button = new Button(view);
-			button.setText(category.getName());
-			button.setTextColor(-1);
-			button.setBackgroundResource(2130903078);
-			button.setTextSize(0, 21.0F);
-			button.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-			button.setOnClickListener(new NewsCategoryClickListener(view));
+			Button button = createCategoryButton(view, category);
 			// For "0" the first button starts highlighted. For "1" the button whose name matches
 			// the fixed string starts highlighted and also sets the page title. Any other value
 			// leaves selectedButton null.
 			if (i == 0 && "0".equals(view.newsBtn))
 			{
-				view.selectedButton = button;
-				view.selectedButton.setTextColor(-16777216);
-				view.selectedButton.setBackgroundResource(2130837596);
-				view.currentCategory = (String) button.getText();
+				selectCategoryButton(view, button);
 			}
 			if ("1".equals(view.newsBtn) && "\u4ea4\u6613\u7b56\u7565".equals(category.getName()))
 			{
-				view.selectedButton = button;
-				view.selectedButton.setTextColor(-16777216);
-				view.selectedButton.setBackgroundResource(2130837596);
-				view.currentCategory = (String) button.getText();
+				selectCategoryButton(view, button);
 				view.titleView.setText(category.getName());
 			}
 			view.buttonContainer.addView(button);
@@ -162,15 +161,7 @@
 		// The three loaders start only after every button is in place. Each one gets its own type,
 		// and all of them report to the same handler.
 		view.loaded = true;
-		NewsRefreshThread loader1 = new NewsRefreshThread(view, view.handler);
-		loader1.setRefreshType("1");
-		loader1.start();
-		NewsRefreshThread loader2 = new NewsRefreshThread(view, view.handler);
-		loader2.setRefreshType("2");
-		loader2.start();
-		NewsRefreshThread loader3 = new NewsRefreshThread(view, view.handler);
-		loader3.setRefreshType("3");
-		loader3.start();
+		startRefreshThreads(view);
 	}
 	
 	static void loadNewsList(
@@ -247,8 +238,10 @@
 			}
 			// A missing element or empty text makes this throw, and the catch below handles that
 			// like a failed download.
-			updateTime = document.getElementsByTagName("isinfoupdate").item(0).getFirstChild().getNodeValue();
-			view.contentUrl = document.getElementsByTagName("newscontentURL").item(0).getFirstChild().getNodeValue();
+			updateTime = readNodeText(document, "isinfoupdate");
+			view.contentUrl = readNodeText(document, "newscontentURL");
+			// The address is kept so that later starts without the descriptor can still use it.
+			rememberContentUrl(view);
 		}
 		catch (Exception e)
 		{
@@ -258,50 +251,37 @@
 				throw e;
 			}
 		}
+		// When the descriptor gave no content address, the one saved by an earlier read is used.
+		restoreContentUrl(view);
 		// An empty updateTime means the descriptor was not read, so document may be null. Only the
 		// cache is used on this path.
 		if (updateTime == null || "".equals(updateTime))
 		{
-			int count = view.prefs.getInt("newsCount", 0);
-			for (int i = 0; i < count; i++)
-			{
-				// Each cached entry is "name;code;url". Entries with fewer than three fields are
-				// skipped, while ids still follow the saved index, so they can have gaps.
-				String[] parts = view.prefs.getString("news_" + i, "").split(";");
-				if (parts.length > 2)
-				{
-					NewsCategory category = new NewsCategory();
-					category.setId(String.valueOf(i));
-					category.setName(parts[0]);
-					category.setCode(parts[1]);
-					category.setUrl(parts[2]);
-					view.newsIds.add(category.getName());
-					view.newsItems.add(category);
-				}
-			}
+			restoreCachedCategories(view);
 			return;
 		}
 		// A changed update marker starts a fresh category fetch. newsItems is replaced, and the
 		// new list, its count and the marker are written back together in a single commit.
 		if (!updateTime.equals(view.prefs.getString("updateTime", "")))
 		{
-			String updateUrl = document.getElementsByTagName("infoupdateurl").item(0).getFirstChild().getNodeValue();
+			String updateUrl = readNodeText(document, "infoupdateurl");
 			view.newsItems = view.newsParser.fetchQuoteTypes(updateUrl);
-			SharedPreferences.Editor editor = view.prefs.edit();
-			editor.putString("updateTime", updateTime);
-			editor.putInt("newsCount", view.newsItems.size());
-			for (int i = 0; i < view.newsItems.size(); i++)
-			{
-				NewsCategory category = (NewsCategory) view.newsItems.get(i);
-				view.newsIds.add(category.getName());
-				String saved = category.getName() + ";" + category.getCode() + ";" + category.getUrl();
-				editor.putString("news_" + i, saved);
-			}
-			editor.commit();
+			storeCategories(view, updateTime);
 			return;
 		}
 		// The marker matches the saved one, so the categories are rebuilt from the same cache
 		// format.
+		restoreCachedCategories(view);
+	}
+	
+	/**
+	 * Adds the categories saved by storeCategories to newsItems and newsIds. Each cached entry is
+	 * "name;code;url". Entries with fewer than three fields are skipped, while ids still follow
+	 * the saved index, so they can have gaps.
+	 */
+	static void restoreCachedCategories(
+			NewsView view)
+	{
 		int count = view.prefs.getInt("newsCount", 0);
 		for (int i = 0; i < count; i++)
 		{
@@ -317,6 +297,66 @@
 				view.newsItems.add(category);
 			}
 		}
+	}
+	
+	/**
+	 * Writes newsItems, its count and the update marker back together in a single commit, and
+	 * fills newsIds in list order on the way.
+	 */
+	static void storeCategories(
+			NewsView view,
+			String updateTime)
+	{
+		SharedPreferences.Editor editor = view.prefs.edit();
+		editor.putString("updateTime", updateTime);
+		editor.putInt("newsCount", view.newsItems.size());
+		for (int i = 0; i < view.newsItems.size(); i++)
+		{
+			NewsCategory category = (NewsCategory) view.newsItems.get(i);
+			view.newsIds.add(category.getName());
+			String saved = category.getName() + ";" + category.getCode() + ";" + category.getUrl();
+			editor.putString("news_" + i, saved);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Saves a non-empty contentUrl so that restoreContentUrl can find it on a later start.
+	 */
+	static void rememberContentUrl(
+			NewsView view)
+	{
+		if (view.contentUrl == null || "".equals(view.contentUrl))
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = view.prefs.edit();
+		editor.putString(CONTENT_URL_KEY, view.contentUrl);
+		editor.commit();
+	}
+	
+	/**
+	 * Fills an unset contentUrl from the saved one. Without a saved address it stays as it is.
+	 */
+	static void restoreContentUrl(
+			NewsView view)
+	{
+		if (view.contentUrl != null && !"".equals(view.contentUrl))
+		{
+			return;
+		}
+		view.contentUrl = view.prefs.getString(CONTENT_URL_KEY, view.contentUrl);
+	}
+	
+	/**
+	 * Text of the first element with the given tag. A missing element or empty text throws, the
+	 * same way the descriptor reads always have.
+	 */
+	static String readNodeText(
+			Document document,
+			String tag)
+	{
+		return document.getElementsByTagName(tag).item(0).getFirstChild().getNodeValue();
 	}
 	
 	public final void showNewsList()
@@ -353,6 +393,67 @@
 		// Each call replaces the adapter, so the list always reflects the current newsTypes.
 		typeListView.setOnItemClickListener(
 			new NewsItemClickListener(this));
+	}
+	
+	/**
+	 * Works out which part of the category list becomes buttons, as start and end indices for
+	 * subList. "0" takes all but the trailing categories and any other value takes the trailing
+	 * ones without the last. With 12 categories "0" keeps indices 0–6 and other values keep 7–10.
+	 * When the list is too short for that split, every category is taken.
+	 */
+	static int[] categorySliceBounds(
+			String btn,
+			int size)
+	{
+		if ("0".equals(btn))
+		{
+			if (size <= TRAILING_CATEGORY_COUNT)
+			{
+				return new int[] { 0, size };
+			}
+			return new int[] { 0, size - TRAILING_CATEGORY_COUNT };
+		}
+		if (size < TRAILING_CATEGORY_COUNT)
+		{
+			return new int[] { 0, size };
+		}
+		return new int[] { size - TRAILING_CATEGORY_COUNT, size - 1 };
+	}
+	
+	static Button createCategoryButton(
+			NewsView view,
+			NewsCategory category)
+	{
+		Button button = new Button(view);
+		button.setText(category.getName());
+		button.setTextColor(-1);
+		button.setBackgroundResource(2130903078);
+		button.setTextSize(0, 21.0F);
+		button.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+		button.setOnClickListener(new NewsCategoryClickListener(view));
+		return button;
+	}
+	
+	static void selectCategoryButton(
+			NewsView view,
+			Button button)
+	{
+		view.selectedButton = button;
+		view.selectedButton.setTextColor(-16777216);
+		view.selectedButton.setBackgroundResource(2130837596);
+		view.currentCategory = (String) button.getText();
+	}
+	
+	static void startRefreshThreads(
+			NewsView view)
+	{
+		String[] types = { "1", "2", "3" };
+		for (int i = 0; i < types.length; i++)
+		{
+			NewsRefreshThread loader = new NewsRefreshThread(view, view.handler);
+			loader.setRefreshType(types[i]);
+			loader.start();
+		}
 	}
 	
 	protected final void showMessageDialog(
